A single repository error while loading the local web zip counts as "not available", so one brief read failure triggers a full download of a zip the device may already hold. Give a load that hits a passing I/O error a few more chances before falling back to the download. A missing or corrupt zip should still fall back at once. An exception thrown directly by the repository call should also end in the fallback instead of failing the command.

At present createWork calls loadLocalWebZipFile once and turns any error the returned Single emits into false through onErrorReturn. The following map cannot tell that false from a genuine "no matching zip" answer, so both go to the else branch, which according to the header comment starts WebZipDownloadCommand. One failed read therefore costs a network transfer, even though a second read a moment later might succeed. There is also a smaller gap. The onErrorReturn is attached to the Single that the repository returns, so an exception thrown by the call itself skips it and surfaces as an error of the whole command, although the header says repository errors are treated as false.

I put the load into its own function and retry there, before the error is converted to false. The order matters, because after onErrorReturn there is no error left to retry on. I wrap the call in Single.defer so that every attempt calls the repository again. Resubscribing to the same returned Single would only help if that Single repeats its work on each subscription, which I do not want to depend on. Because defer also turns a direct throw into an error signal, the second gap closes without extra code.

Not every error deserves another attempt. FileNotFoundException and ZipException describe a zip that is missing or corrupt, and repeating the read gives the same answer, so they go straight to the fallback. Errors that are not an IOException are not repeated either, since they more likely point to a programming mistake. This relies on the repository passing I/O errors on unwrapped, which still has to be checked; if it wraps them, they behave as they do today, with one call and then the download.

Suppose the first read emits IOException("read failed") and a second one would emit true. Today the error is logged, the value becomes false and the download starts. With the change, the retry predicate receives attempt 1, which is below MAX_LOAD_ATTEMPTS of 3, so the repository is called again, true arrives and the command returns its empty success without a download. If all three calls fail with that exception, the predicate sees attempt 3 and stops, and the last error is logged and becomes false. With FileNotFoundException there is one call and then false, exactly as now.

I considered a pause between attempts with retryWhen and a timer, but that would move the later reads to another scheduler and hold back the download. Immediate attempts keep the change small, at the price of not bridging a longer outage. Only the final error is logged, with the same tag and message as before. Loading twice should be harmless, but whether a half-finished load leaves anything behind in the repository is worth confirming.

The public side stays put: WebZipCheckCommand starts this worker through Command.newBuilder with the class, and neither the class name nor the createWork signature changes. Tests should use a fake repository that counts calls. They should pin down one passing IOException followed by true, three IOExceptions in a row, a single FileNotFoundException, a plain false that is not retried, and an exception thrown directly from the call.

@@ -1,7 +1,8 @@
 /*
  * Tries to load a locally stored web zip that matches the md5 in WebZipCheckParam. If that does
- * not succeed, it starts WebZipDownloadCommand to fetch it. Repository errors are logged and
- * treated as false. Both branches return an empty success, so this command reports success whether
+ * not succeed, it starts WebZipDownloadCommand to fetch it. A load that fails with a passing I/O
+ * error is tried again first; an error that remains is logged and treated as false. Both
+ * branches return an empty success, so this command reports success whether
  * the zip was loaded or a download was started.
  */
 package com.melvabex.gs.repository.command
@@ -20,23 +21,17 @@
 import com.galtavel.commandmanager.CommandMeta
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipException
 
 @CommandMeta.Policy(WebZipConfig::class)
 class WebLoadLocalZipCommand : AbstractCommandWorker<WebZipCheckParam>() {
 
     private val commandRepository: GSCommonRepository by KoinJavaComponent.inject(GSCommonRepository::class.java)
 
-    @SuppressLint("LongLogTag")
     override fun createWork(context: Context, data: WebZipCheckParam): Single<CommandResult> {
-        return Single.just(data)
-                .flatMap {
-                    // The action reads md5 from the createWork parameter data, which is the same
-                    // object the lambda receives as it.
-                    commandRepository.loadLocalWebZipFile(GSCommonAction.LoadLocalWebZipFileAction(data.md5)).onErrorReturn {
-                        Log.e("GaiaCommandManager-WebLoadLocalZipCommand-error", it.message ?: it.toString())
-                        false
-                    }
-                }
+        return loadLocalZip(data)
                 .map {
                     if (it) Command.newEmptySuccess()
                     else {
@@ -50,4 +45,25 @@
                     }
                 }
     }
+
+    // Emits false when the zip could not be loaded, whatever the reason.
+    @SuppressLint("LongLogTag")
+    private fun loadLocalZip(data: WebZipCheckParam): Single<Boolean> {
+        return Single
+                // defer makes every attempt a new repository call.
+                .defer { commandRepository.loadLocalWebZipFile(GSCommonAction.LoadLocalWebZipFileAction(data.md5)) }
+                .retry { attempt, error -> attempt < MAX_LOAD_ATTEMPTS && isTransient(error) }
+                .onErrorReturn {
+                    Log.e("GaiaCommandManager-WebLoadLocalZipCommand-error", it.message ?: it.toString())
+                    false
+                }
+    }
+
+    // A missing or corrupt zip fails the same way every time, so only other I/O errors count.
+    private fun isTransient(error: Throwable): Boolean =
+            error is IOException && error !is FileNotFoundException && error !is ZipException
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
